While the payment screen waits on the payment request or the link request, it shows a loading indicator, but the action field underneath stays fully live. A second tap during that wait sends the same action through onEvent again, which can start a duplicate request while the first is still in flight.

The action field should ignore taps for as long as either request is loading. It should respond again as soon as neither is loading. Any existing caller that renders the content directly must keep working and keep today's behaviour, with taps always forwarded.

PaymentSummary already knows when the screen is busy. It checks whether `paymentState.paymentRequest` or `paymentState.linkRequest` is a `LoadingState` and, if so, opens the replace group that renders `LoadingIndicator`. That knowledge ends there. The content lambda handed to the scaffold passes PaymentContent the scroll state, formatted amount, state and onEvent, but nothing that says a request is running.

Inside PaymentContent, the click action is remembered as `new EventAction(onEvent, 0)` and rebuilt only when `composer.changed(onEvent)` reports a new callback. So whatever the loading state, the field's click always goes to onEvent. A user who taps while the indicator is up probably fires the same action a second time.

I want one source of truth for "busy". In PaymentSummary I compute a local `busy` from the two `instanceof LoadingState` checks. The indicator branch then becomes `if (!busy)`, keeping the same two replace-group keys (222261471 and 222233602) and the same order, so the slot table layout does not move. The same local is captured by the content lambda and passed to PaymentContent. It is assigned once, so it is effectively final and the lambda may capture it.

There are two other ways to do this. One is to make PaymentContent re-derive loading from `paymentState` itself, but that duplicates the condition in two places that could drift apart. The other is to pass an "enabled" value into ActionField's positional arguments. I don't want to rely on which of those `false`/`null` slots means what. Swapping the click action is local to this file and obvious. So when `busy` is true the remembered action is a shared no-op `Function0` that returns `Unit.INSTANCE`; otherwise it is the usual `EventAction`. The no-op is a constant on the class, since it captures nothing and never needs rebuilding.

The remember step has to react to `busy` as well as onEvent. Otherwise a no-op stored during loading would stay in the slot after loading finished. I compare both with `composer.changed(onEvent) | composer.changed(busy)`. The non-short-circuit `|` matters here, just as the file already notes for the effect collector: both `changed` calls must run on every composition so the slot reads stay in step. The surrounding `rememberedValue`/`updateRememberedValue` pattern and the `empty` check stay as they are.

PaymentContent is public, and other parts of the program may render it with the current seven-argument signature. I keep that signature as an overload that delegates with `busy` set to false, so those callers get exactly today's behaviour: the click always goes to onEvent. The new variant takes `busy` right after the state. The existing doc comment stays with the delegating overload, where it remains true. The busy variant gets its own short comment. The comment above the scaffold call is updated to say the content lambda also passes the busy flag. The comment above the click action now explains why busy is part of the key.

Take a state whose `paymentRequest` is a `LoadingState` and whose `linkRequest` is not. Today the indicator shows, and a tap on the field invokes the remembered `EventAction`, sending the action through onEvent again. With the change, `busy` is true, the indicator still shows, and the remembered action is the no-op, so the tap does nothing. When the next state arrives with neither request loading, `busy` is false. `composer.changed(busy)` reports a change, and the action is rebuilt as `EventAction(onEvent, 0)`, so the following tap is forwarded as before. For a state that never loads, behaviour is identical to today: `busy` stays false and the action is built only when onEvent changes.

A test should pin three things. Taps are dropped while either request is a `LoadingState`. Taps are forwarded again after the state leaves loading, which also proves the remembered action is refreshed. The seven-argument PaymentContent still forwards taps unconditionally. A check that the loading indicator still appears exactly when either request is loading guards the refactored condition.

@@ -91,6 +91,9 @@
 
 public final class PaymentScreenKt {
 
+    // Click action used while a request is loading; it swallows the tap.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     /**
      * Scaffold body: an outer column with symmetric padding of 24 holds a header image and an
      * inner scrolling column, which contains the amount label, a flexible spacer and an action
@@ -99,6 +102,15 @@
      */
     public static final Unit PaymentContent(ScrollState scrollState, String amountText, PaymentState paymentState,
             Function1 onEvent, InnerPadding innerPadding, Composer composer, int changed) {
+        return PaymentContent(scrollState, amountText, paymentState, false, onEvent, innerPadding, composer, changed);
+    }
+
+    /**
+     * Same layout as above; while busy is true the action field ignores taps instead of sending
+     * them to onEvent.
+     */
+    public static final Unit PaymentContent(ScrollState scrollState, String amountText, PaymentState paymentState,
+            boolean busy, Function1 onEvent, InnerPadding innerPadding, Composer composer, int changed) {
         String[] strings = StringTable.VALUES;
         StringDecoder.decode(-4040814640550029098L, strings);
         innerPadding.getClass();
@@ -207,12 +219,15 @@
             TextFieldColors colors = TextFieldDefaults.colors(primary, onPrimary,
                     ColorValue.withAlpha(disabledBase, 0.38F), 0L, composer, 24576, 8);
             StringDecoder.decode(-4040819034301572906L, strings);
-            // The click action is rebuilt whenever onEvent changes, so the field does not keep an
-            // older callback.
-            boolean handlerChanged = composer.changed(onEvent);
+            // The click action is rebuilt whenever onEvent or busy changes, so the field neither
+            // keeps an older callback nor stays inert after a request finishes; the
+            // non-short-circuit | keeps both changed calls running on every composition.
+            boolean handlerChanged = composer.changed(onEvent) | composer.changed(busy);
             Object clickAction = composer.rememberedValue();
             if (handlerChanged || clickAction == empty) {
-                clickAction = new EventAction(onEvent, 0);
+                // While a request is loading, taps are swallowed so the same action cannot be
+                // dispatched twice.
+                clickAction = busy ? IGNORED_CLICK : new EventAction(onEvent, 0);
                 composer.updateRememberedValue(clickAction);
             }
             ActionField.render(actionText, taggedModifier, null, false, false, null, null, null, null, colors, null,
@@ -554,10 +569,12 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             String mTitle = (String) remembered;
-            // A loading indicator is shown while either the payment request or the link request is
-            // a LoadingState; both branches open replace groups with distinct keys.
-            if (!(paymentState.paymentRequest instanceof LoadingState)
-                    && !(paymentState.linkRequest instanceof LoadingState)) {
+            // A request is in flight while either the payment request or the link request is a
+            // LoadingState; the loading indicator is shown and the action field ignores taps.
+            // Both branches open replace groups with distinct keys.
+            boolean busy = paymentState.paymentRequest instanceof LoadingState
+                    || paymentState.linkRequest instanceof LoadingState;
+            if (!busy) {
                 composerImpl.startReplaceGroup(222261471);
                 composerImpl.endGroup(false);
             } else {
@@ -568,14 +585,14 @@
             }
             // The scaffold fills its space; its top bar is a composable lambda around
             // TopBarContent with onEvent, and its content lambda passes the scaffold padding,
-            // scroll state, formatted amount, state and onEvent to PaymentContent.
+            // scroll state, formatted amount, state, busy flag and onEvent to PaymentContent.
             ScaffoldLayout.render(androidx.compose.foundation.layout.b.c, null,
                     (Function2) ComposableLambdas.composableLambda(-1149633531, new TopBarContent(onEvent, 1),
                     composerImpl), null, 0L,
                     0L,
                     (Function3) ComposableLambdas.composableLambda(1389434380,
                     (Function3<InnerPadding, Composer, Integer, Unit>) (padding, contentComposer,
-                    contentChanged) -> PaymentContent(paddings, mTitle, paymentState, onEvent, padding,
+                    contentChanged) -> PaymentContent(paddings, mTitle, paymentState, busy, onEvent, padding,
                     contentComposer, contentChanged), composerImpl), composerImpl, 1573254, 58);
         } else {
             composerImpl.skipToGroupEnd();
